The code that saves connections contains the same insert-or-update logic twice. One copy handles a single connection with a friend, the other handles each entry of a full or pending list. Both look up the stored row, set the owner, and carry over the stored identity. Keep one shared version so the two paths cannot drift apart. Stored rows must stay exactly as they are today.

The single-connection branch of handleJson and the loop for full or pending lists do the same thing. Each looks up an existing row with "user_id=? and friend_id=?", assigns the owner id to the parsed connection, then either inserts it or updates it with the stored identity copied over. The two copies differ in only three ways. The owner is AccountDao.getCurrentUserId() in one and userId in the other. The friend id used for the lookup is the requested friendId in one and the parsed userRelation.friendId in the other. Only the single-connection update also sets userRelation.friendId to the requested id. Any later fix to how rows are matched or merged would have to be made twice.

I want one private static helper that takes the parsed connection, the owner id and the friend id to match on. It assigns the owner, inserts when nothing is stored, and otherwise sets friendId and identity before updating. For the list branch, the friend id passed is the parsed one, so writing it back changes nothing. That single parameter therefore covers both callers without a flag. A helper that took the type and branched on it inside was the other shape the code suggests, but it would only move the duplication. The deletion for full lists, resultCount, and the usersToFetch bookkeeping stay where they are, because they belong to the list handling and not to saving one row. The comments at both call sites still describe what happens, so they stay next to the calls.

Edge cases. On insert, the single-connection path keeps whatever friend id the server returned, and the helper keeps that behaviour because it overwrites friendId only on update. String.valueOf still wraps both lookup arguments, so a null owner still matches on the text "null" as before. A test should check that an update keeps the stored identity and forces the requested friend id, and that an insert keeps the parsed values.

Example: the current account is "u1", the request is for friend "f9", and a stored row exists. Today the update writes userId "u1", friendId "f9" and the stored identity. With the helper it writes the same. For a full list owned by "u3" containing friend "f2" with no stored row, both versions insert the parsed row with userId "u3".

@@ -141,21 +141,8 @@
             Connection userRelation = parseConnection(lObject);
 			// The stored row is found by the current account id and the requested friendId. A new
 			// row is inserted; an existing one is overwritten but keeps its local identity value.
-			Connection relation = ConnectionDao.getObject(
-					Connection.class,
-					"user_id=? and friend_id=?",
-					new String[] { String.valueOf(AccountDao.getCurrentUserId()),
-							String.valueOf(friendId) });
 			usersToFetch.add(userRelation.friendId);
-			if (relation == null) {
-				userRelation.userId = AccountDao.getCurrentUserId();
-				ConnectionDao.insert(userRelation);
-			} else {
-				userRelation.userId = AccountDao.getCurrentUserId();
-				userRelation.friendId = friendId;
-				userRelation.identity = relation.identity;
-				ConnectionDao.update(userRelation);
-			}
+			saveConnection(userRelation, AccountDao.getCurrentUserId(), friendId);
 		}// 好友关系
 		else{
 			JSONArray array = object.optJSONArray("data");
@@ -167,25 +154,12 @@
 				}
 				resultCount = array.length();
 				for (int i = 0; i < array.length(); i++) {
-					Class<Connection> c = Connection.class;
 					JSONObject uObject = array.optJSONObject(i);
 					Connection userRelation = parseConnection(uObject);
 					// Rows match on the given userId and each friendId, and an update carries the
 					// stored identity value over to the parsed row.
-					Connection relation = ConnectionDao.getObject(
-							c,
-							"user_id=? and friend_id=?",
-							new String[] { String.valueOf(userId),
-									String.valueOf(userRelation.friendId) });
 					usersToFetch.add(userRelation.friendId);
-					if (relation == null) {
-						userRelation.userId = userId;
-						ConnectionDao.insert(userRelation);
-					} else {
-						userRelation.userId = userId;
-						userRelation.identity = relation.identity;
-						ConnectionDao.update(userRelation);
-					}
+					saveConnection(userRelation, userId, userRelation.friendId);
 
 				}
 			}
@@ -210,6 +184,26 @@
 			NotificationUtil.clearNotification(2);
 	}
 
+	/**
+	 * Stores a parsed connection under ownerId. The row is looked up by ownerId and
+	 * lookupFriendId; a missing row is inserted as parsed, an existing one is overwritten with
+	 * lookupFriendId and keeps its stored identity value.
+	 */
+	private static void saveConnection(Connection parsed, String ownerId, String lookupFriendId) {
+		Connection stored = ConnectionDao.getObject(
+				Connection.class,
+				"user_id=? and friend_id=?",
+				new String[] { String.valueOf(ownerId), String.valueOf(lookupFriendId) });
+		parsed.userId = ownerId;
+		if (stored == null) {
+			ConnectionDao.insert(parsed);
+		} else {
+			parsed.friendId = lookupFriendId;
+			parsed.identity = stored.identity;
+			ConnectionDao.update(parsed);
+		}
+	}
+
     public List<Connection> getResult() {
         return mResult;
     }
